The search result adapter accepts an item click listener when it is created, but tapping a result row never reaches that listener, so a screen that supplies one gets silence. A tap on a row should be reported to the supplied listener with the list, the row, its position and its id. Screens that pass no listener must keep rows behaving exactly as they do now.

The constructor takes an AdapterView.OnItemClickListener and stores it in itemClickListener, which reads as a promise that taps will arrive there. getView never keeps that promise: after bindEntries fills the two text views it returns rowView with nothing attached to it. Whoever passes a listener gets no call and no hint why. The parameter has probably gone unnoticed because SearchFragment and the tests pass null for it.

getView is the right spot to connect the two, because it has the row, the parent and the position together. Another route is to call setOnItemClickListener on the parent from getView, but then drawing a row would quietly replace a listener that the hosting screen may have put on its own list. A click listener on the row stays within what the adapter owns. It has a cost: a clickable row takes the touch itself, so the list's own item click and long-click handling no longer sees touches on it. That applies only when a listener is supplied, and the constructor's comment should say so.

With null the helper has to return before touching the row. Calling setOnClickListener, even with null, makes a view clickable, and a test asserts that a row from an adapter built without a listener is not clickable. Leaving the row alone in that case keeps today's result for every present caller.

Recycling is the other trap. A reused row still carries the click listener from its earlier position, so the binding must run on every getView call, not just after inflation. I also place it after the block that fills the row, so it does not depend on that block being entered; otherwise a reused row could go on reporting its old position. The parent arrives as a ViewGroup while onItemClick wants an AdapterView, so I check the type and hand over null when the rows sit in some other container. That seems kinder than a ClassCastException while rows are being drawn, and the comment has to tell listeners about it.

Take an adapter built with a listener, inside a ListView, and a tap on the row at position 2. Under the present lines the row comes back without a click handler from getView, so the supplied listener hears nothing. Under the new ones it receives onItemClick with the ListView, that row, 2 and whatever getItemId returns for 2. If the same view is later reused for position 7, a tap reports 7. With a null listener both versions return the row untouched by click handling. A test should pin down those three cases by calling performClick on the row, and should add one with a plain FrameLayout as parent, where the listener gets null for the list but still the right position.

@@ -34,6 +34,11 @@
     Map<String, Integer> iconMap;
     private List<Record> records;
 
+    /**
+     * A non-null itemClickListener is told of every tap on a row. Such rows take the touch
+     * themselves, so the list's own item click and long-click listeners do not see it. With null
+     * the rows are left alone and the list handles taps as usual.
+     */
     public SearchResultAdapter(Context context, List<Record> records, AdapterView.OnItemClickListener itemClickListener) {
         this.context = context;
         this.records = records;
@@ -161,6 +166,27 @@
             // record's text.
             bindEntries(entries, tv, mtv);
         }
+        // Done on every bind, so a reused row reports its new position and not the earlier one.
+        bindClick(rowView, parent, position);
         return rowView;
     }
+
+    /**
+     * Passes taps on the row to the item click listener, if one was supplied. The listener gets
+     * null for the list when the row's parent is not an AdapterView.
+     */
+    private void bindClick(View rowView, ViewGroup parent, final int position) {
+        final AdapterView.OnItemClickListener listener = itemClickListener;
+        // Returns before setOnClickListener, which would make the row clickable even for null.
+        if (listener == null) {
+            return;
+        }
+        final AdapterView<?> list = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(list, v, position, getItemId(position));
+            }
+        });
+    }
 }
